The shop management tests check the shop-name limit only from the failing side. A 33-character name is rejected, but nothing shows that a 32-character name still works. The one-shop free limit is only shown refusing the same owner's second shop. Nothing shows that it counts per owner, or that deleting a shop frees the slot again. The shop total is read from the console status report once, and never checked after a close or a delete. The tests should pin these boundaries so a change to the limit checks cannot slip through.

The first test uses a 33-character name to show that a name one past the 32 allowed is refused. It then shows that a second create by the same owner is refused with "You already own the maximum number of shops allowed by this edition." Both checks come only from the refusing side. If the length check became off by one and also rejected 32 characters, every test would still pass. The same is true if the shop limit were counted across the whole server rather than per owner, or if a deleted shop still counted against its owner. Each of those would be a real failure for players, and none of them shows up today.

The status report check has its own weakness. The test dispatches "/shopadmin status" and asserts that the console's messages contain "Shops: 1". The console's messages are never cleared, so they probably accumulate the same way a player's do. If a later check asked for "Shops: 1" again after some other step, an old line would satisfy it even if the new report said something else. That is harmless with one report per test, but I want the count checked at several points: after a close, before and after a delete confirm, and after a re-create. So the check needs to start from a clean console each time.

I will pull the status check into a small private helper, assertShopCount, that takes the server and an expected count. It clears the console's messages, dispatches "/shopadmin status", and asserts the exact "Shops: " line with the messages as the failure text, just as the present assertion does. The clear relies on the console's messages() being the same kind of mutable list the players' are. The delete test already calls clear on alice's and bob's lists, so that is probably true. The first test's two status lines become one call with 1. The assertion is the same, so nothing about that test loosens.

For the name length I will add a constant MAX_NAME_LENGTH of 32 next to NOT_VIEWABLE. The existing rejection then builds its name with "x".repeat(MAX_NAME_LENGTH + 1), which is still 33 characters. The rejection check and the new acceptance check then cannot drift apart. The comment above that line still speaks of 33 and 32, and it stays true. I will not touch the error text "shop name must be between 1 and 32 characters". It is what the plug-in prints, so it stays a literal.

The first new test has Alice create a shop named "x".repeat(MAX_NAME_LENGTH), which is exactly 32 x's. Under the present tests this input is never tried. Under the new test it must open "Manage Your Shop" and leave exactly one message: "Created shop '" followed by the 32 x's and "'.". That message shape follows from "Created shop 'Iron Works'." in the first test. The same test then has Bob create "Second Shop". If the limit is per owner, Bob gets his own management menu, the single line "Created shop 'Second Shop'.", and the status report reads "Shops: 2". A server-wide limit would instead give Bob the maximum-shops message, and the test would fail on his message list.

I am not adding a check for an empty name, even though the error mentions a lower bound of 1. "/shop create " with nothing after it may be handled as a usage error by the command parser before the length check runs. Its text does not appear anywhere in these tests, so any assertion would be a guess. The upper bound has known texts on both sides, so that is where the boundary gets pinned.

The second new test covers the slot a delete frees. Alice creates "Iron Works", runs "/shop delete" and then "/shop delete confirm", and the status report must read "Shops: 0". I clear her messages after that. The exact lines a delete of a shop with no listings prints, such as how many returns it queued, are not something these tests establish, and this test is about the re-create. She then creates "Copper Works". The new test expects the management menu, the single line "Created shop 'Copper Works'.", and "Shops: 1". Bob's "/shop Alice" must then open a storefront titled "Copper Works". That proves the new shop is the one visitors reach, not a leftover of the old one.

The close test gains one check between Bob's refused view and Alice's "/shop edit": the status report still reads "Shops: 1". Closing hides the shop from visitors, which the NOT_VIEWABLE check already shows. The count check adds that the shop itself stays stored. A close that removed the shop would pass the visitor check but fail the count check. It would also break the later reopen from slot 45, but a count failure points at the cause directly.

The delete test gains two count checks. Right after Bob still sees "Iron Works" following the warning-only "/shop delete", the report must read "Shops: 1". That pins the warning step as free of side effects on storage, not only on visibility. After the final NOT_VIEWABLE check, it must read "Shops: 0". Today that test shows the deletion only through Bob's refused view, Alice's messages and the returned diamonds. A deletion that hid the shop but left its record behind would pass all three.

What stays the same: every existing assertion keeps its expected values. The messages lists, the slot 45 view text, the diamond stack of 10 in slot 0 and the NOT_VIEWABLE lines are untouched. Only the first test's status check moves into the helper with the same expected line. No production code changes, and the new tests use only calls the file already makes: join, dispatch, click-free command paths, openTitle, messages and console.

One ordering edge matters in the delete test. The count check after the warning runs before Alice's "/shop delete confirm". Her messages are not cleared there, so the four-line list asserted after the confirm is unaffected, because the helper only clears the console's list. In the re-create test, the count check after the delete runs before alice.messages().clear(), and the console is the only list the helper touches. So none of the players' message assertions can be disturbed by the new counts.

@@ -30,6 +30,9 @@
      */
     private static final String NOT_VIEWABLE = "That player does not have a shop you can view.";
 
+    /** The longest shop name the create command accepts; one more character is refused. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     @TempDir
     Path dir;
 
@@ -40,7 +43,7 @@
 
         // A name of 33 characters, one past the 32 allowed, is rejected before any shop exists, so
         // no menu opens and the first message is the length error.
-        server.dispatch(alice, "/shop create " + "x".repeat(33));
+        server.dispatch(alice, "/shop create " + "x".repeat(MAX_NAME_LENGTH + 1));
         assertNull(alice.openMenu());
         server.dispatch(alice, "/shop create Iron Works");
         // A successful create opens the owner's management menu at once.
@@ -53,8 +56,26 @@
                 "You already own the maximum number of shops allowed by this edition."), alice.messages());
         // The console's status report shows the refused second create stored nothing: one shop in
         // total.
-        server.dispatch(server.console(), "/shopadmin status");
-        assertTrue(server.console().messages().contains("Shops: 1"), server.console().messages()::toString);
+        assertShopCount(server, 1);
+    }
+
+    @Test
+    void aNameOfExactly32CharactersIsAcceptedAndTheLimitIsCountedPerOwner() {
+        StandInServer server = ShopTestServer.start(dir);
+        StandInPlayer alice = server.join("Alice", false);
+        StandInPlayer bob = server.join("Bob", false);
+        String longest = "x".repeat(MAX_NAME_LENGTH);
+
+        // The length bound is inclusive: 32 characters is the longest name that creates a shop.
+        server.dispatch(alice, "/shop create " + longest);
+        assertEquals("Manage Your Shop", alice.openTitle());
+        assertEquals(List.of("Created shop '" + longest + "'."), alice.messages());
+
+        // Alice's one shop does not count against Bob's free limit; he still gets his own.
+        server.dispatch(bob, "/shop create Second Shop");
+        assertEquals("Manage Your Shop", bob.openTitle());
+        assertEquals(List.of("Created shop 'Second Shop'."), bob.messages());
+        assertShopCount(server, 2);
     }
 
     @Test
@@ -67,6 +88,8 @@
         server.dispatch(alice, "/shop close");
         server.dispatch(bob, "/shop Alice");
         assertEquals(List.of(NOT_VIEWABLE), bob.messages());
+        // Closing only hides the shop from visitors; it is still stored.
+        assertShopCount(server, 1);
 
         server.dispatch(alice, "/shop edit");
         // Slot 45 of the editor toggles the open state; after the click it reads OPEN and Bob can
@@ -93,6 +116,8 @@
         server.dispatch(bob, "/shop Alice");
         assertEquals("Iron Works", bob.openTitle());
 
+        assertShopCount(server, 1);
+
         server.dispatch(alice, "/shop delete confirm");
         assertEquals(List.of(
                 "Deleting your shop returns all remaining finite stock.",
@@ -107,5 +132,38 @@
         bob.messages().clear();
         server.dispatch(bob, "/shop Alice");
         assertEquals(List.of(NOT_VIEWABLE), bob.messages());
+        assertShopCount(server, 0);
+    }
+
+    @Test
+    void deletingTheShopFreesTheLimitSoTheOwnerCanCreateAnother() {
+        StandInServer server = ShopTestServer.start(dir);
+        StandInPlayer alice = server.join("Alice", false);
+        StandInPlayer bob = server.join("Bob", false);
+        server.dispatch(alice, "/shop create Iron Works");
+        server.dispatch(alice, "/shop delete");
+        server.dispatch(alice, "/shop delete confirm");
+        assertShopCount(server, 0);
+        alice.messages().clear();
+
+        // With the old shop gone the one free shop is available again, and visitors see the new
+        // one under its new name.
+        server.dispatch(alice, "/shop create Copper Works");
+        assertEquals("Manage Your Shop", alice.openTitle());
+        assertEquals(List.of("Created shop 'Copper Works'."), alice.messages());
+        assertShopCount(server, 1);
+        server.dispatch(bob, "/shop Alice");
+        assertEquals("Copper Works", bob.openTitle());
+    }
+
+    /**
+     * Runs the console's status report afresh and checks the total shop count it gives. The
+     * console's earlier lines are cleared first, so a line from an earlier report cannot satisfy
+     * the check.
+     */
+    private static void assertShopCount(StandInServer server, int count) {
+        server.console().messages().clear();
+        server.dispatch(server.console(), "/shopadmin status");
+        assertTrue(server.console().messages().contains("Shops: " + count), server.console().messages()::toString);
     }
 }
